A notice message set before the dialog is shown is silently lost. The notice manager builds the dialog and sets the message straight away, before the views exist, so the dialog opens with whatever text the layout holds. Callers should be able to set the message at any point, before or after showing, and always see their text in the dialog.

Today `setNoticeMsg` writes to `tv_msg` only when it is not null. `tv_msg` is assigned in `initView`, which runs from `onCreate`, and the platform calls that only when the dialog is first shown or created. The notice manager creates a `NoticeDialog`, then calls `setNoticeMsg(msg)` and `setDismissListener(callback)`, and probably shows it after that. At the moment of `setNoticeMsg`, `tv_msg` is still null, so the text is dropped without a trace. The javadoc even says so. The dismiss listener survives only because it is stored in a field and read later. The message needs the same treatment.

I plan to keep the message in a new private field and apply it in `initView` as soon as `tv_msg` has been found. `setNoticeMsg` will always store the text and, when the view already exists, will also set it directly, as it does now. That way a call before showing and a call while the dialog is open both work, and the public signature the manager uses stays the same. One alternative is to call `create()` inside `setNoticeMsg` to force the views into existence. That would run `onCreate` at an odd time and change the lifecycle callers depend on, so I prefer the stored field. Another is a constructor that takes the message, but that would not help callers who change the text later, and the manager already uses the setter.

Edge cases. If a caller sets null before showing, the field stays null and `initView` leaves the layout's own text alone, which matches today's result for that case. If a caller sets null after the views exist, `tv_msg.setText(null)` still runs as before. A second `show()` after `dismiss()` does not run `onCreate` again, but the view keeps its text, and any later `setNoticeMsg` updates both the field and the view, so the two cannot drift apart. The javadoc on `setNoticeMsg` becomes false and has to be rewritten. The new field gets a short comment in the same style as the one on `dismissListener`.

For example, the manager calls `setNoticeMsg("Server maintenance")` on a new dialog and then shows it. Today `tv_msg` is null at that call, nothing is stored, and the dialog opens with the layout's default text. With the change, `noticeMsg` holds "Server maintenance", and when `onCreate` runs `initView`, `tv_msg` is found and set to it. A call of `setNoticeMsg("Retry later")` while the dialog is already showing behaves as before: the view updates immediately, and the field now also holds "Retry later".

A test should show a dialog after setting its message and assert that the `tv_msg` view carries that text. It should also assert that setting a message on an already-showing dialog updates the view. The existing after-login check only looks at whether a notice dialog is showing, so it is unaffected.

@@ -27,6 +27,10 @@
      * Optional; when it is null, closing only dismisses the dialog.
      */
     private DialogDismissCallback dismissListener;
+    /**
+     * Message to show; kept so it can be applied once onCreate has built the views.
+     */
+    private String noticeMsg;
 
     public NoticeDialog(Context context){
         super(context, ResourceMan.getStyleId(context, SdkAppManager.getInstance().getResName("SDK_DIALOG_STYLE")));
@@ -48,6 +52,9 @@
         iv_close = findViewById(ResourceMan.getResourceId(getContext(), "iv_close"));
         tv_msg = findViewById(ResourceMan.getResourceId(getContext(), "tv_msg"));
         btn_ok = findViewById(ResourceMan.getResourceId(getContext(), "btn_ok"));
+        if (noticeMsg != null) {
+            tv_msg.setText(noticeMsg);
+        }
         btn_ok.setOnClickListener(this);
         iv_close.setOnClickListener(this);
     }
@@ -78,9 +85,11 @@
 
 
     /**
-     * Does nothing while tv_msg is still null, which is the case until onCreate has run.
+     * Sets the message text. It may be called before the dialog is shown; the text is kept and
+     * applied when onCreate builds the views. Once the views exist it is updated at once.
      */
     public void setNoticeMsg(String noticeMsg) {
+        this.noticeMsg = noticeMsg;
         if (tv_msg!=null){
             tv_msg.setText(noticeMsg);
         }
